The TCP exchange with an appliance only partly respects the timeout it is given. The timeout covers reads, but opening the connection uses the system's own connect timeout, so an unreachable appliance can hang a remote-control action much longer than a silent one. Each message also leaves the phone one byte per write. The second reply is read through a fresh reader, so anything the first reader already took from the socket is lost. The exchange should fail within the configured time, send each message whole and never lose reply bytes.

Today the subscription opens the socket with the two-argument Socket constructor, which resolves and connects in one blocking call with no timeout of its own. Only afterwards does it call setSoTimeout(_timeOut). So the value every caller passes, 8000 in most places, bounds each read but not the connect. When the module's address is stale or the module is off the network, the connect waits for whatever the operating system allows, which is usually much longer than eight seconds. A silent appliance fails in eight seconds, but an unreachable one can hold the scheduler thread far longer.

Right after the connect there is an empty loop on socket.isConnected(). That constructor either returns a connected socket or throws, so the loop never spins. It suggests the connection might still be pending, which it cannot be. Once the connect is done explicitly with a timeout, the loop says even less, and I will drop it.

I want a small private method that builds an unconnected Socket, applies setSoTimeout, and then calls connect with an InetSocketAddress built from _serverIp and _port, using the same _timeOut. Keeping setSoTimeout inside its own try with the ignored catch preserves today's tolerance of that call failing. Setting it before the connect is legal on an unconnected socket. If the connect throws, the method closes the socket itself. The caller's socket variable is still null at that point, so the finally block would never reach it. Resolution failures still surface as UnknownHostException from connect, just as they do from the constructor today. With a timeout of 0, both the connect and the reads wait without limit, as reads already do. That keeps the two consistent.

The second problem is on the write side. DataOutputStream wraps the raw socket stream directly. Its writeBytes writes each character separately, and the payload loop calls writeByte once per encoded byte. Each of those is a separate send on the socket. The bytes the appliance receives are right, but they may arrive in many small segments. An appliance that treats one receive as one message could see a fragment. Wrapping the socket stream in a BufferedOutputStream and calling flush after each message makes each message leave in one write. The bytes stay exactly the same: writeBytes still keeps only the low byte of each char, and the payload is still the UTF-8 encoding of rawData. The protocol does not change, only how the bytes are grouped.

I considered replacing the payload loop with one write of the byte array, which would fix the second message. But it leaves the first message byte by byte, because writeBytes does its own loop. Buffering plus flush covers both messages the same way, and it keeps the existing loop and the low-byte rule of writeBytes untouched. The flush must come after each message and before the matching reply is awaited. Otherwise the appliance never sees the message and the read times out.

The third problem is the pair of BufferedReaders over one socket input stream. A BufferedReader fills its buffer from whatever the socket has ready, not just up to the end of the line it returns. If the appliance's first reply arrives together with more data, the first reader holds those extra characters. Then reader2 is created on the raw stream and never sees them. This is probably rare, because the appliance should only answer the second message after receiving it. But nothing in the protocol guarantees the timing, and the failure looks exactly like a silent appliance.

For example, suppose the first read returns the characters "%ACK" and a newline followed at once by "%DONE" and a newline. The present code gives "ACK" as the first response, and "%DONE" sits unread in the first reader's buffer. reader2.read() then blocks until the 8000 ms read timeout, and the subscriber gets a SocketTimeoutException. With one shared reader, the second read finds "%DONE" already buffered. The second reply counts as valid, the response time is upserted, and the ModuleStatus is emitted.

Both replies are read the same way: one read() that must return 37, the '%' character, then readLine for the rest. I can move that into a second helper that takes the shared reader. It returns the rest of the line, or null when the first character is anything else, including -1 at end of stream. The call sites keep their own policies. The first reply still throws Exception with the text "Message not in correct form" when the helper returns null. The second reply still emits nothing and lets the stream complete empty, so the comment on that branch stays true. The StringBuilder instances become plain Strings. The response out logs and the println calls stay where they are.

One detail changes in passing. Today, if the stream ends right after the '%', readLine returns null and the builder turns it into the literal text "null". The helper returns an empty string in that case. That string only feeds the logs, is never emitted, and still passes the always-true check that guards the second message. So the flow is the same and only the log text differs. I am leaving that existing check alone. It is odd, but it belongs to a different concern.

Callers keep the same constructor, the same method signature, and the same Observable<ModuleStatus> with the same contents. What they can notice is timing and reliability. A connection to an unreachable host now fails within the configured timeout, with SocketTimeoutException for a filtered address or ConnectException for a refused one, instead of after the system's connect timeout. The Java sender and most of the Kotlin fragments pass 8000, SceneExecution passes a SOCKET_TIMEOUT constant, and DthSearchActivity passes a timeOut variable. The constant is probably positive, though that still has to be checked. A negative value would now make connect throw IllegalArgumentException instead of being silently ignored by setSoTimeout. That failure still arrives through the catch as onError, and it would point at a misconfiguration anyway.

For imports I need BufferedOutputStream from java.io and InetSocketAddress from java.net. Everything else used is already there. Both helpers are private, so nothing outside depends on their names. The header comment still describes the flow correctly. I will update the comments near the socket creation, the reader and the payload write so they describe the buffered writes and the shared reader.

A test should run a local ServerSocket that sends both replies in one write right after the first message arrives. It should check that the Observable emits one ModuleStatus with the given appliance id and serial number, rather than timing out. A second case should connect to a listener that accepts nothing, or to a non-routable address, with a short timeout, and check that onError arrives with a SocketTimeoutException within roughly that time. A third should capture what the server receives and check that each message arrives complete in one read, with byte content identical to today: low bytes of rawDataLength, then UTF-8 of rawData. The existing cases still matter too: a first reply without '%' must error, and a second reply without '%' must complete with no items.

@@ -14,9 +14,11 @@
 import com.syroza.internetofthings.models.ModuleStatus;
 import com.syroza.internetofthings.models.ResponseTimeModel;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -41,48 +43,41 @@
         return Observable.create(emitter -> {
             Socket socket = null;
             try {
-                socket = new Socket(_serverIp, _port);
-                try {
-                    // The timeout is in milliseconds; once it is set, a silent appliance makes
-                    // read() throw SocketTimeoutException, which ends in onError.
-                    socket.setSoTimeout(_timeOut);
-                } catch (Exception ignored) {
-                }
                 Log.d("sceneReq==", "creating socket connection");
-                while (!socket.isConnected()) {
-                }
+                socket = openSocket();
                 Log.d("sceneReq==", "socket connection created");
-                DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
+                // The buffer collects each message so it leaves in one piece on flush() instead of
+                // one byte per write; the appliance receives the same bytes either way.
+                DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 Log.d("sceneReq==", "Message 1==" + rawDataLength);
                 // writeBytes sends only the low byte of each char, so the length message has to be
                 // single-byte text.
                 stream.writeBytes(rawDataLength);
-                StringBuilder response = new StringBuilder();
+                stream.flush();
+                // One reader serves both replies, so whatever it has already buffered past the
+                // first reply is still there when the second reply is read.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // a valid reply starts with '%'
-                if (37 != reader.read()) {
+                String response = readReply(reader);
+                if (response == null) {
                     throw new Exception("Message not in correct form");
                 }
-                // The '%' was already consumed by read(), so only the rest of the line is kept,
-                // without its line terminator; readLine gives null at end of stream.
-                response.append(reader.readLine());
                 System.out.println(response.toString());
                 Log.d("sceneReq==", "response out ==" + response);
                 if (response.toString() != null) {
                     Charset charset = Charset.forName("UTF-8");
-                    // The payload is encoded as UTF-8 and written byte by byte, so non-ASCII
+                    // The payload is encoded as UTF-8 and flushed as one message, so non-ASCII
                     // characters keep their multi-byte form, unlike the first message.
                     byte[] bytes = rawData.getBytes(charset);
                     for (byte b : bytes) {
                         stream.writeByte(b);
                     }
+                    stream.flush();
                     Log.d("sceneReq==", "Message 2==" + rawData);
-                    StringBuilder response2 = new StringBuilder();
-                    BufferedReader reader2 = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // If the second reply does not begin with '%', nothing is emitted and the
                     // stream completes empty instead of failing.
-                    if (37 == reader2.read()) {
-                        StringBuilder secondResponse = response2.append(reader2.readLine());
+                    String secondResponse = readReply(reader);
+                    if (secondResponse != null) {
                         System.out.println(response.toString());
                         Log.d("sceneReq==", "response out2 ==" + secondResponse);
                         ModuleStatus status = new ModuleStatus();
@@ -119,4 +114,40 @@
         });
     }
 
+    // Opens the socket with the configured timeout applied to the connect as well as to every
+    // later read, so an unreachable appliance fails in the same time a silent one does. The
+    // timeout is in milliseconds; 0 waits without limit. A socket that fails to connect is
+    // closed here, because the caller never receives it.
+    private Socket openSocket() throws Exception {
+        Socket socket = new Socket();
+        try {
+            try {
+                // Once it is set, a silent appliance makes read() throw SocketTimeoutException,
+                // which ends in onError.
+                socket.setSoTimeout(_timeOut);
+            } catch (Exception ignored) {
+            }
+            socket.connect(new InetSocketAddress(_serverIp, _port), _timeOut);
+            return socket;
+        } catch (Exception ex) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+            throw ex;
+        }
+    }
+
+    // Reads one reply. A valid reply starts with '%'; that character is consumed and the rest of
+    // its line is returned without the line terminator. Returns null when the reply starts with
+    // anything else or the stream has already ended, and an empty string when the stream ends
+    // right after the '%'.
+    private static String readReply(BufferedReader reader) throws Exception {
+        if (37 != reader.read()) {
+            return null;
+        }
+        String line = reader.readLine();
+        return line != null ? line : "";
+    }
+
 }
